When a user types the quantity range the wrong way round, for example 50 to 10, the popup passes the reversed range on as it is, and the filter it feeds probably matches nothing. OK should accept such a range, put the bounds in the right order and show that order in the fields.

Today the OK handler reads both fields and turns an empty one into 0. It parses the rest with Integer.parseInt and passes the pair straight to onQuantitySelect. Nothing compares the two values. If a user enters a start of 50 and an end of 10, the listener receives (50, 10). A range filter built on that is probably empty, and the user gets no hint why. Swapping is the obvious intent in that case. Rejecting it with a toast would only make the user retype two numbers the popup already has.

I want to swap only when both fields hold text. An empty field stands for 0. That probably means "no bound", not a real upper limit of zero. So a start of 50 with an empty end must still report (50, 0) as it does now, and must not turn into (0, 50). Equal values are left alone. After a swap I also write the ordered values back into etStartQuantity and etEndQuantity. The holder keeps the popup instance and shows it again, so the fields survive. Next time the user sees the range that was actually applied. I write to the fields only on a swap, so text such as "007" stays as typed in every other case.

I keep the parsing, the swap and the listener call in the same try block. The NumberFormatException path then behaves exactly as before: same toast text, early return, popup stays open. The listener is still called once, and dismiss still follows as before. The class comment says OK "reports the start and end values", and that is no longer literally true for reversed input. I update it, and I widen the inline comment beside the parsing.

Examples: "50" and "10" give (50, 10) today. With the swap they give (10, 50), and the fields then read "10" and "50". "50" and an empty end give (50, 0) both before and after. "abc"-style overflow such as "99999999999" still shows the toast and leaves the popup open. A test should pin down the swap with both fields filled, no swap when one field is empty, and the untouched error path.

@@ -16,7 +16,8 @@
 
 /**
  * Popup for a quantity range. OK reports the start and end values and then dismisses, unless a
- * value is no int.
+ * value is no int. A reversed range (both fields filled, start above end) is reported in order and
+ * the fields are updated to show it.
  */
 public class CMQuantitySelectPopupView extends BasePartShadowPopupView {
     @BindView(R.id.etStartQuantity)
@@ -48,10 +49,19 @@
                 String startQuantity = etStartQuantity.getText().toString();
                 String endQuantity = etEndQuantity.getText().toString();
                 // An empty field is reported as 0. Text that is no int (too many digits) is refused
-                // and the popup stays open.
+                // and the popup stays open. When both fields are filled and start is above end, the
+                // two values are swapped and written back into the fields.
                 try {
-                    selectListener.onQuantitySelect(TextUtils.isEmpty(startQuantity) ? 0 : Integer.parseInt(startQuantity) ,
-                            TextUtils.isEmpty(endQuantity) ? 0 : Integer.parseInt(endQuantity));
+                    int start = TextUtils.isEmpty(startQuantity) ? 0 : Integer.parseInt(startQuantity);
+                    int end = TextUtils.isEmpty(endQuantity) ? 0 : Integer.parseInt(endQuantity);
+                    if (!TextUtils.isEmpty(startQuantity) && !TextUtils.isEmpty(endQuantity) && start > end) {
+                        int tmp = start;
+                        start = end;
+                        end = tmp;
+                        etStartQuantity.setText(String.valueOf(start));
+                        etEndQuantity.setText(String.valueOf(end));
+                    }
+                    selectListener.onQuantitySelect(start, end);
                 } catch (NumberFormatException e) {
                     ToastUtils.show("请输入正确的数量");
                     return;
